The backend test rule can damage the shared sample content. A rule built on a given folder such as the sample serves that folder directly, so any `write` in a test rewrites files under the repository's sample directory, and later tests see the change.

The temporary folder leaks state too. `restartEmpty` after writes is not empty. `restartOnSampleCopy` fails once the folder already holds a file of the same name.

Every test should start from exactly the content it asks for and be free to change or delete responses. A given folder should never be touched.

Today the rule keeps one field, `content`, for two jobs. It holds the folder handed to the constructor, and it holds the folder served right now. `before` creates the temporary folder and calls `restart` with either that given folder or the temporary root. `restart` simply starts `Backend` on whatever folder it receives and remembers it in `content`. `write` then resolves its path against `content` and writes there. The comment on `write` admits the consequence: when the served folder is a given one like `SAMPLE`, writes change that folder itself. `SAMPLE` is `stubs/backend/sample`, a directory that lives in the source tree.

Take a rule built as `new BackendRule(BackendRule.SAMPLE)`, which several test classes do. A test that calls `write("GET/api/v1/passes.json", "{}")` rewrites `stubs/backend/sample/GET/api/v1/passes.json` in the working copy. No later test restores it. Every later test that relies on the sample's passes then gets `{}`, and the damage outlives the run. `writeSample` on such a rule happens to write back identical text, so it is harmless, but plain `write` is not. Nothing in the rule stops a test from doing this.

The temporary folder has a milder version of the same issue. `restartEmpty` and `restartOnSampleCopy` both reuse `temporary.getRoot()`. Suppose a no-argument rule has had `write("GET/api/v1/x.json", ...)` called on it and then calls `restartEmpty`. The new server still answers that endpoint, so "empty" is not empty. `restartOnSampleCopy` copies with `Files.copy`, which throws when the target exists, as its own comment warns. Calling it twice in one test, or after a write whose name the sample also has, ends in a `FileAlreadyExistsException`. Calling it after a write with a different name silently mixes the two contents.

The fix I want is that the rule only ever serves folders of its own, each one fresh. `TemporaryFolder.newFolder()` gives exactly that: a new, empty, uniquely named directory under the root, deleted with everything else in `after`. `restartEmpty` serves a new empty folder. `restart(File)` copies the given folder into a new folder and serves the copy, so the given folder is only read. `restartOnSampleCopy` becomes `restart(SAMPLE)`. I keep it as a public method because a test class already calls it. Since every target folder is brand new, the existing `copy` never meets an existing file, so the `Files.copy` collision cannot happen any more.

To stop the two meanings of `content` from blurring, I split them. A final `given` field keeps what the constructor received, or null for the no-argument constructor. `content` keeps meaning the folder served now, which is always one under the temporary folder. `before` picks `restartEmpty` when `given` is null and `restart(given)` otherwise. The stop, start and property steps move into a private `serve(File)`, which `restart` and `restartEmpty` share. That way the comments about stopping the previous server first and setting the property after the start stay attached to the code they describe.

I consider one alternative: copying lazily, only on the first `write` to a given folder. The rule would then have to restart the server mid-test onto the copy. That changes the port behind the base-URL property while the app may already hold it, and it drops the request history `requests` reads. Both would surprise a test that writes after making requests. Copying up front in `restart` avoids both. The cost is one copy of the sample per test for sample-based classes. The sample is probably a modest tree of JSON response files, so this should be cheap, but it is the one real trade-off.

I also consider leaving `restart(File)` as a direct serve and protecting only `SAMPLE`. Then any other folder a test passes would still be written through, and the rule would carry a special case for one constant. Treating every given folder the same is simpler and matches what the class comment should promise.

Once folders are private copies, a new capability becomes safe and is worth having. A test can take a response away, for example to see how a screen behaves when one sample endpoint is missing. I add `remove(String path)`, which deletes "METHOD/path.json" from the served folder with `Files.deleteIfExists`. A test can then remove a file without first checking it exists. What the backend answers for a missing file is probably a not-found response, as for any unknown path. I describe the method only as no longer serving the file. Before this, such a deletion on a sample-backed rule would have deleted a repository file, which is why it cannot exist without the copying.

Copying makes one error path worse unless I handle it. `File.listFiles()` returns null for a folder that does not exist or cannot be read. Previously a wrong path went straight to `Backend.start`. Now it reaches `copy` first, where the for-each loop would fail with a bare NullPointerException. I make `copy` throw an `IOException` naming the folder instead. That keeps the failure at the test's mistake and fits the `throws IOException` that `restart` already declares. This check applies to every level of the recursion, but nested directories came from a listing, so in practice it fires only for the top folder.

Callers keep working unchanged. `restart(BackendRule.SAMPLE)` now serves a copy of the sample, which answers the same requests. `restartEmpty` on a sample-backed rule serves a truly empty folder, as before. `restartOnSampleCopy` followed by `write` changes the copy, as before. `writeSample`, `requested` and `posted` are untouched. `requests()` still reads from the current backend, so the history still starts over at each restart, exactly as it does today.

One edge deserves a thought. If `restart` were handed the temporary root itself, copying it into a new folder beneath it would recurse into the copy. No public method returns that root any more, and `restartEmpty` no longer passes it, so tests have no way to reach it. A given folder is never an ancestor of the rule's own folders, so ordinary uses are safe.

Several comments become false and need new wording. The file header says the folder is "either the one given or a temporary folder". The class Javadoc says the rule serves "given content". The comment on `temporary` talks of restartEmpty and restartOnSampleCopy sharing the root. The constructor Javadocs speak of the temporary folder and the given folder. The `write` comment states that writes change a given folder itself. The `restartOnSampleCopy` comment warns about existing files. Each gets text matching the new behaviour, and the header also mentions `remove`.

A test should pin down the following. With a `SAMPLE` rule, a `write` to an existing sample path followed by `BackendRule.sample` on that path still returns the original text. On a no-argument rule, `write` followed by `restartEmpty` leaves the endpoint unanswered. Calling `restartOnSampleCopy` twice in a row succeeds. `restart` on a nonexistent folder throws an `IOException` whose message names it. After `remove`, the app's request for that path no longer gets the sample body.

@@ -1,9 +1,11 @@
 /*
  * A JUnit rule that starts Backend on a content folder before each test and points the app's
  * base-URL system property at it. After the test it stops the server and clears the property. The
- * folder is either the one given or a temporary folder, and restart and its variants switch
- * folders mid-test. write, sample and writeSample place response files, named by method and path,
- * under the current folder. requests, requested and posted read back what the app asked for.
+ * server always answers from a folder of the rule's own under a temporary folder: an empty one, or
+ * a fresh copy of the folder given, so tests never change the given folder. restart and its
+ * variants switch folders mid-test. write, sample and writeSample place response files, named by
+ * method and path, under the current folder, and remove takes them away. requests, requested and
+ * posted read back what the app asked for.
  */
 package com.dornerio.tbapp;
 
@@ -20,35 +22,41 @@
 
 import backend.Backend;
 
-/** The backend stand-in on a test's own content folder (or on given content), with the app pointed at it. */
+/** The backend stand-in on a test's own content folder (empty, or a copy of given content), with the app pointed at it. */
 public final class BackendRule extends ExternalResource {
 
     /** The sample content that the start command serves. */
     public static final File SAMPLE = new File("stubs/backend/sample");
 
     /**
-     * Created in before and deleted in after whichever folder is served, so restartEmpty and
-     * restartOnSampleCopy can use it in any test.
+     * Created in before and deleted in after. Every folder served is a new folder under it, so
+     * each restart begins from exactly the content asked for, and nothing a test writes leaks
+     * into the given folder or into a later folder.
      */
     private final TemporaryFolder temporary = new TemporaryFolder();
+    /** The folder given to the constructor, or null for an empty start; it is only ever read. */
+    private final File given;
+    /** The folder served now, always one of the rule's own under the temporary folder. */
     private File content;
     private Backend backend;
 
-    /** On the empty temporary folder, which write fills. */
+    /** On an empty folder of its own, which write fills. */
     public BackendRule() {
+        this.given = null;
     }
 
-    /** On the given content folder, e.g. SAMPLE. */
+    /** On a copy of the given content folder, e.g. SAMPLE, which write changes without touching the folder itself. */
     public BackendRule(File content) {
-        this.content = content;
+        this.given = content;
     }
 
     @Override
     protected void before() throws Throwable {
         temporary.create();
-        // A null content means the no-argument constructor was used, which serves the empty
-        // temporary folder.
-        restart(content == null ? temporary.getRoot() : content);
+        // A null given folder means the no-argument constructor was used, which serves an empty
+        // folder.
+        if (given == null) restartEmpty();
+        else restart(given);
     }
 
     @Override
@@ -60,33 +68,46 @@
         temporary.delete();
     }
 
-    /** Answers from this content folder from now on, for a test whose content differs from its class's. */
+    /**
+     * Answers from a fresh copy of this content folder from now on, for a test whose content
+     * differs from its class's. Later writes change the copy only.
+     */
     public void restart(File content) throws IOException {
+        // A new folder each time, so the copy never meets files from an earlier folder.
+        File copy = temporary.newFolder();
+        copy(content, copy);
+        serve(copy);
+    }
+
+    /** Answers from a new, empty folder from now on, which write fills. */
+    public void restartEmpty() throws IOException {
+        // A new folder rather than the one served before, so earlier writes are gone.
+        serve(temporary.newFolder());
+    }
+
+    /** Answers from a fresh copy of the sample content from now on, which write changes; the same as restart(SAMPLE). */
+    public void restartOnSampleCopy() throws IOException {
+        restart(SAMPLE);
+    }
+
+    private void serve(File folder) throws IOException {
         // The previous server is stopped before a new one starts, so each rule has only one
         // running.
         if (backend != null) backend.stop();
-        this.content = content;
-        backend = Backend.start(0, content);
+        this.content = folder;
+        backend = Backend.start(0, folder);
         // Set after the start, so the property holds the address of the server now running.
         System.setProperty(NetworkUtils.BASE_URL_PROPERTY, backend.baseUrl());
     }
 
-    /** Answers from the (empty) temporary folder from now on, which write fills. */
-    public void restartEmpty() throws IOException {
-        restart(temporary.getRoot());
-    }
-
-    /** Answers from a copy of the sample content in the temporary folder from now on, which write changes. */
-    public void restartOnSampleCopy() throws IOException {
-        // Files.copy throws when a target file already exists, so this expects a temporary root
-        // that does not yet hold the sample's files.
-        copy(SAMPLE, temporary.getRoot());
-        restart(temporary.getRoot());
-    }
-
     private static void copy(File from, File to) throws IOException {
+        File[] files = from.listFiles();
+        // listFiles gives null for a missing or unreadable folder, which would otherwise surface
+        // as a NullPointerException far from the test's mistake.
+        if (files == null) throw new IOException("Not a content folder: " + from);
         // Recurses into directories, creating each one under the target before copying its files.
-        for (File file : from.listFiles()) {
+        // The target is always a new folder, so Files.copy never finds a file already there.
+        for (File file : files) {
             File target = new File(to, file.getName());
             if (file.isDirectory()) {
                 target.mkdirs();
@@ -99,8 +120,8 @@
 
     /** Gives "METHOD/path.json" under the content folder this body. */
     public void write(String path, String body) throws IOException {
-        // The path is relative to the folder served now, which can be a given folder such as
-        // SAMPLE, so writes then change that folder itself.
+        // The path is relative to the folder served now, which is always the rule's own folder,
+        // so a given folder such as SAMPLE is never changed.
         File file = new File(content, path);
         // Missing directories for the method and path are created first.
         file.getParentFile().mkdirs();
@@ -119,6 +140,13 @@
         return body;
     }
 
+    /** Stops serving "METHOD/path.json" from the content folder, e.g. to leave one sample endpoint out. */
+    public void remove(String path) throws IOException {
+        // Only the rule's own folder is touched; deleteIfExists lets a test remove a file without
+        // first checking that it is there.
+        Files.deleteIfExists(new File(content, path).toPath());
+    }
+
     public List<String> requests() {
         return backend.requests();
     }
